The full-screen waiting panel shows a spinner and a message, but it gives the user no way out. If the work behind it drags on, the user can only wait until the caller takes the panel away.

Let callers optionally offer a cancel action below the message. It should read as the system's "Cancel" unless the caller supplies another label, and callers should be able to disable it while a cancellation is already under way. A long message must not push the action off the card. Panels that don't ask for the action must look and behave as they do today.

FullScreenWaitingPanel takes a single argument, message, and its KDoc says outright that nothing in it handles touches or dismissal. The caller decides when the panel goes away, and the person looking at it has no say. That is fine for a wait of a second or two. It is poor for something like the reconnecting-meeting text that the preview uses, where the wait depends on the network and may last a long time.

The cause is simply that the composable has no channel from the user back to the caller. It accepts text and emits nothing. A caller that wants a cancel control today has to build its own layer on top of the panel, and it would then have to line that control up with a centered card whose size depends on the message. The card is the natural home for the control, so the panel itself should offer it.

I want the action to be opt-in, so I add onCancel as a nullable lambda that defaults to null. Its presence is what makes the button appear, which avoids a separate boolean that could contradict the callback. I place it last in the parameter list so that a caller can write it as a trailing lambda. Since message stays first and every new parameter has a default, a call that passes only message still compiles.

The panel should still not remove itself. It holds no visibility state, and cancelling may take time or may even fail, so only the caller knows when the wait is really over. A tap on the button therefore just invokes onCancel and does nothing more. The KDoc sentence about touches and dismissal becomes partly false once a button exists, so I rewrite it to say that the cancel button only reports the tap and that the caller still removes the panel. The summary at the top of the file also gets a mention of the optional button.

For the label I need a string that certainly exists. I don't want to guess at an application resource name, and the platform already ships a translated one, android.R.string.cancel. It becomes the default for cancelText. A caller whose action is better described by another word, for example "Leave", can pass that instead. The default is evaluated with stringResource, which is allowed because default arguments of a composable function may themselves call composables.

A slow cancellation raises the question of repeated taps. If the caller needs a moment to tear things down, the panel remains on screen and an impatient user can press the button again, which invokes onCancel a second time. I considered remembering the first tap inside the panel and ignoring later ones, but then a failed cancellation would leave the button dead with no way for the caller to revive it. A cancelEnabled parameter, true by default, keeps that state with the caller, who can switch it off and on again.

The button needs colors that suit the card. The message uses text_stronger_neutral from LocalZMPrismColors, so I use the same token for the enabled label. For the disabled label I use that token with an alpha of 0.38, because the stock disabled color of TextButton comes from the Material color scheme and may not match these tokens. I leave the color off the inner Text so that it picks up the content color that TextButton provides, which is how the enabled and disabled states come to look different. This fits in a small private composable, WaitingPanelCancelButton, so the panel's own layout stays readable.

Layout needs one more adjustment. A Column measures its unweighted children in order, so a very long message, or a large font scale on a small screen, can use up all the remaining height before the button is measured. The button would then get little or no space, exactly when the user may need it. Giving the message weight(1f, fill = false) makes the Column measure the button first and hand the message whatever is left. With fill set to false the message still wraps its content, so a short message does not stretch the card. Without a button, the message gets the same leftover height that it gets now.

Accessibility mostly works out by itself. The message Text clears its own semantics because, as its comment says, the column's merged description already announces it. A clickable element such as TextButton merges its own descendants and is not absorbed into a merging parent, so a screen reader can reach the button as a separate control with its own label. I must not clear semantics on the button's Text the way the message does, or the button would lose its name.

Two calls show the difference. FullScreenWaitingPanel("Reconnecting") draws that message and nothing below it today, and it does the same afterwards, because onCancel is null and the block with the extra 10.dp spacer and the button is skipped. FullScreenWaitingPanel("Reconnecting") { stop() } does not compile at present, since there is no lambda parameter. Afterwards it shows "Cancel" under the message on an English device, and one tap calls stop() once. If the caller also passes cancelEnabled = false, the label is dimmed and a tap calls nothing.

I leave the backdrop alone. It does not claim to block input to whatever lies beneath it, and changing that would alter every panel on screen, including those that never ask for a cancel action. Back-press handling also stays with the caller, who can route it to the same function that is passed as onCancel.

A Compose UI test should pin down four things. Without onCancel, no clickable node exists in the panel. With it, a node with the given label exists and a click invokes the callback exactly once, while the panel stays composed. With cancelEnabled false, the node is reported as not enabled and a click leaves the callback count at zero. With a message far too long for the screen, the button is still displayed. A second preview next to the existing one lets me check the spacing and colors by eye.

@@ -1,6 +1,7 @@
 /*
- * Provides shared Compose UI elements: a full-screen dimmed overlay that shows a spinner and a
- * message, and an alert saying a permission can't be accessed. Each has a preview. The waiting
+ * Provides shared Compose UI elements: a full-screen dimmed overlay that shows a spinner, a
+ * message and an optional cancel button, and an alert saying a permission can't be accessed. Each
+ * has a preview, and the overlay has a second one that includes the cancel button. The waiting
  * panel takes its colors from LocalZMPrismColors, and the previews wrap both elements in
  * ZMPrismTheme. The permission dialog picks a title and message from the permission string it is
  * given. It then passes them to BaseDialog and sends both the confirm and the cancel action to the
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,11 +47,22 @@
 
 /**
  * Covers all the space its parent allows with a translucent dark backdrop. A rounded card holding
- * the spinner above the message is centered on that backdrop. Nothing here handles touches or
- * dismissal, so the caller decides when to remove the panel.
- */
-@Composable
-fun FullScreenWaitingPanel(message: String) {
+ * the spinner above the message is centered on that backdrop. The backdrop does not handle touches,
+ * and the panel never dismisses itself, so the caller decides when to remove it.
+ *
+ * @param message text shown under the spinner and announced for the card
+ * @param cancelText label of the cancel button, used only when [onCancel] is given
+ * @param cancelEnabled pass false to block further taps, for example while a cancellation is
+ * already running
+ * @param onCancel called on each tap of the cancel button. The button is left out when this is null.
+ */
+@Composable
+fun FullScreenWaitingPanel(
+    message: String,
+    cancelText: String = stringResource(id = android.R.string.cancel),
+    cancelEnabled: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) {
     val colorTokens = LocalZMPrismColors.current
     Box(
         modifier = Modifier
@@ -80,9 +94,13 @@
             Spacer(modifier = Modifier.height(10.dp))
             // The message is already announced through the column's merged description
             Text(
-                modifier = Modifier.clearAndSetSemantics {
-                    contentDescription = ""
-                },
+                // The weight lets the cancel button be measured first, so a long message can't
+                // push it off the card. A short message still takes only the height it needs.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clearAndSetSemantics {
+                        contentDescription = ""
+                    },
                 text = message,
                 color = colorTokens.text_stronger_neutral,
                 fontSize = 16.sp,
@@ -90,9 +108,45 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp
             )
-        }
-    }
-
+            if (onCancel != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+                WaitingPanelCancelButton(
+                    text = cancelText,
+                    enabled = cancelEnabled,
+                    onClick = onCancel
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * The cancel button of the waiting panel. It uses the same text color as the message, dimmed while
+ * the button is disabled.
+ */
+@Composable
+private fun WaitingPanelCancelButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = LocalZMPrismColors.current.text_stronger_neutral
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(alpha = 0.38f)
+        )
+    ) {
+        // No color here, so the label follows the button's enabled or disabled content color
+        Text(
+            text = text,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
@@ -103,6 +157,20 @@
 fun PreviewFullScreenWaitingPanel() {
     ZMPrismTheme(ZMPrismThemeFlavor.FollowSystem) {
         FullScreenWaitingPanel(stringResource(R.string.zm_alert_reconnecting_meeting))
+    }
+}
+
+/**
+ * Same sample text, with the cancel button shown. Tapping it in the preview does nothing.
+ */
+@Preview(showBackground = true, device = Devices.FOLDABLE)
+@Composable
+fun PreviewFullScreenWaitingPanelWithCancel() {
+    ZMPrismTheme(ZMPrismThemeFlavor.FollowSystem) {
+        FullScreenWaitingPanel(
+            message = stringResource(R.string.zm_alert_reconnecting_meeting),
+            onCancel = {}
+        )
     }
 }
 
